The date picker should follow the calendar day, but today it follows clock broadcasts. Travelling to a zone where it is already tomorrow, or still yesterday, does not prompt any update, so the picker can stay on the wrong day. A clock correction of a few minutes within the same day, however, is handled as though the date had changed, and can throw away a date the user has picked.

Update the selected date exactly when the local day changes, whether through midnight, a clock change or a time zone change, and leave it alone otherwise. Destroying the fragment before it was created must fail as it does now.

The fragment builds a DateChangeReceiver around a DateSelectionHandler of kind 1 in C and registers it directly with a filter of two actions, DATE_CHANGED and TIME_SET. Whatever matches the filter goes straight to the receiver. The lines in C do not ask whether the day on the calendar is any different from before, so the filter alone decides when the selected date is touched.

That makes the filter both too narrow and too wide. It is too narrow because Android announces a new time zone with its own action, TIMEZONE_CHANGED, which is not in the list. It is too wide because TIME_SET says only that the clock was set, not that the date moved. A correction of two minutes arrives under the same action as a jump of two days.

Take the narrow side first. The device reads 23:30 on 31 December 2024 and the zone moves one hour east, so local time becomes 00:30 on 1 January 2025. Under the present lines the zone broadcast matches neither action, the receiver is not called, and the selection stays where it was. It would have to wait for some later broadcast of the other two kinds.

Now the wide side. It is 14:00 on 5 March 2025, the user has picked 9 March, and the clock is corrected to 14:02. TIME_SET matches, the receiver runs, and the handler probably puts the selection back to today. I infer that from the names and from the fact that elsewhere in the program the view model's selected date is set from a Calendar. The receiver's own body still has to be checked, but if it already compares days, a comparison in front of it does no harm.

Adding the third action to the filter by itself would cure only the first half and worsen the second. Most zone changes during the day leave the date alone, and each of them would then become another occasion to lose the user's choice. The two halves need one answer: compare the day, then decide.

I want the comparison to live in this file, because this is where the broadcasts are chosen and the registration is owned. Wrapping the handler is one option, but then the decision would depend on what the receiver does before it calls the handler, and on the type its constructor accepts. Putting a small BroadcastReceiver in front of the existing one avoids both questions. It needs nothing from DateChangeReceiver beyond onReceive, which every BroadcastReceiver has.

So a private nested class, DayChangeGate, becomes the registered receiver. It notes the year and the day of the year when it is built, and on each broadcast it reads them again. If both match it returns. If either differs it notes the new pair and hands the broadcast on. C builds it before registering, so any broadcast that arrives afterwards has something to be compared with.

With the New Year example the gate holds 2024 and 366, reads 2025 and 1, and passes the change on. With the March example it holds 2025 and 64, reads the same pair, and stops there, so 9 March survives. The year has to be part of the comparison: setting the clock from 5 March 2025 to 5 March 2026 gives 64 on both sides, and only the year tells them apart.

What gets handed on needs a little care. DateChangeReceiver has so far been given only the two actions from the old filter, and it may well look at the action before doing anything. A TIMEZONE_CHANGED intent could then be ignored quietly. When the zone caused the new day I therefore pass an intent carrying DATE_CHANGED, which is also a truthful description of what happened. The other two kinds go through as the very intent that arrived.

The gate also settles a case where two broadcasts describe one event. If the clock is set to another day, TIME_SET may be followed by DATE_CHANGED for that same day. Today both reach the receiver. With the gate the first moves the noted day and the second finds nothing new, so a date picked in between is not overwritten. Setting the clock forward a day and then back counts as two changes, which is right, since the local day did move twice.

Reading the day through Calendar.getInstance on every broadcast matters for the zone case, because a Calendar takes the default zone at the moment it is made. Holding one instance and refreshing its time would keep the old zone. Receivers registered this way are called on the main thread, the same thread that runs the fragment's lifecycle, so the two noted integers need no locking.

The teardown has to follow the registration. E currently unregisters the DateChangeReceiver, and Android throws IllegalArgumentException for a receiver that was never registered, so E must name the gate instead. I keep the public dateChangeReceiver field, still assigned in C, and leave the branch that ends in throw null ahead of the unregister call, so an E without an earlier C fails just as it does now. The gate sits in a private field assigned in the same place. The one difference for outside code is that unregistering the object in the public field by hand would no longer work. I know of no caller that does so, and the comment on the field should say it is not registered itself.

One limit remains. The gate calls onReceive directly, so DateChangeReceiver does not have the platform's pending result behind it. That matters only if it uses goAsync or ordered results, which is unlikely for something that updates a selection, but it is worth a look before merging. A day that turns in the short gap between one fragment instance being destroyed and the next being created is still missed, as it is under the present registration.

A test should pin the behaviour from outside by driving C and then sending broadcasts with the clock and default zone under control. A TIME_SET within the same day must leave a picked date alone, and a TIME_SET onto another day must move it. A zone change across midnight must move it in both directions, and one that stays within the day must not. A repeated DATE_CHANGED for a day already seen must do nothing. Finally, E after C must unregister without an exception, and E without C must still throw NullPointerException.

@@ -3,12 +3,15 @@
  * clock. The constructor only wires lazy delegates. The CompetitionsViewModel is built on the
  * first getViewModel call, through ScopeFactory and DateSelectionHandler kind 2.
  * AppLaunchViewModel comes through three supplier lambdas, and a follow controller through
- * ViewModelInitializer. C registers a DateChangeReceiver and E unregisters it, so E needs an
- * earlier C on the same instance.
+ * ViewModelInitializer. C registers a DayChangeGate, which calls a DateChangeReceiver only when
+ * the local calendar day has changed, and E unregisters that gate, so E needs an earlier C on the
+ * same instance.
  */
 package app.competition4;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import app.date.StoreOwnerHolder;
 import app.date.StoreOwnerProviderLambda;
 import app.launch.AppLaunchViewModel;
+import java.util.Calendar;
 import kotlin.jvm.functions.Function1;
 
 public final class DatePickerFragment extends androidx.fragment.app.Fragment {
@@ -32,9 +36,13 @@
 
     /**
      * Set in C and read in E; it is null until C runs, and in that case E calls O1 and then throws
-     * NullPointerException.
+     * NullPointerException. It is not registered itself: dayChangeGate is, and calls it.
      */
     public DateChangeReceiver dateChangeReceiver;
+    /**
+     * The receiver that C registers and E unregisters. C sets it together with dateChangeReceiver.
+     */
+    private DayChangeGate dayChangeGate;
     public final ViewModelLazy viewModelDelegate;
     public final ViewModelLazy settingsDelegate;
     public final kotlin.Lazy followControllerLazy;
@@ -100,15 +108,13 @@
                 new DateChangeReceiver(
                         new DateSelectionHandler(this, 1));
 
-        Context context = this.R();
-        IntentFilter filter = new IntentFilter();
-        // Both a day rollover and a manual clock change reach the receiver.
-        filter.addAction("android.intent.action.DATE_CHANGED");
-        filter.addAction("android.intent.action.TIME_SET");
-        context.registerReceiver(receiver, filter);
-
-        // Stored after registration so that E can unregister the same instance.
+        // The gate notes the current day as it is built, so only a later change of day gets through.
+        DayChangeGate gate = new DayChangeGate(receiver);
+        this.R().registerReceiver(gate, DayChangeGate.createFilter());
+
+        // Stored after registration so that E can unregister the same gate.
         this.dateChangeReceiver = receiver;
+        this.dayChangeGate = gate;
     }
 
     @Override
@@ -154,9 +160,9 @@
         }
 
         // Android throws IllegalArgumentException when asked to unregister a receiver that is not
-        // registered.
+        // registered, so this has to be the gate and not the receiver behind it.
         this.R()
-                .unregisterReceiver(receiver);
+                .unregisterReceiver(this.dayChangeGate);
     }
 
     /**
@@ -166,4 +172,69 @@
     public final CompetitionsViewModel getViewModel() {
         return (CompetitionsViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Stands between the clock broadcasts and a DateChangeReceiver. A broadcast is passed on only
+     * when the local calendar day differs from the last one noted here, so a clock or zone change
+     * within the same day leaves the selected date alone.
+     */
+    private static final class DayChangeGate extends BroadcastReceiver {
+        private static final String DATE_CHANGED = "android.intent.action.DATE_CHANGED";
+        private static final String TIME_SET = "android.intent.action.TIME_SET";
+        private static final String TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+
+        private final DateChangeReceiver target;
+        private int year;
+        private int dayOfYear;
+
+        DayChangeGate(DateChangeReceiver target) {
+            this.target = target;
+            this.moveToToday();
+        }
+
+        /**
+         * Covers every broadcast that can come with a new local day: a day rollover, a manual
+         * clock change and a move to another time zone.
+         */
+        static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(DATE_CHANGED);
+            filter.addAction(TIME_SET);
+            filter.addAction(TIMEZONE_CHANGED);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!this.moveToToday()) {
+                return;
+            }
+
+            // The target is only ever given DATE_CHANGED or TIME_SET, so a day that changed with
+            // the zone is handed on as a plain date change.
+            Intent forwarded = intent;
+            if (TIMEZONE_CHANGED.equals(intent.getAction())) {
+                forwarded = new Intent(DATE_CHANGED);
+            }
+            this.target.onReceive(context, forwarded);
+        }
+
+        /**
+         * Notes the current local day and returns whether it differs from the one noted before.
+         */
+        private boolean moveToToday() {
+            // Made anew each time, because a Calendar keeps the zone it was created with.
+            Calendar today = Calendar.getInstance();
+            int currentYear = today.get(Calendar.YEAR);
+            int currentDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+            if (currentYear == this.year && currentDayOfYear == this.dayOfYear) {
+                return false;
+            }
+
+            this.year = currentYear;
+            this.dayOfYear = currentDayOfYear;
+            return true;
+        }
+    }
 }
